On the upgrade-success screen, the step that fills in the bus type repeats the same lookup in its traffic and non-traffic branches, buried deep inside the view binding. State the lookup once and set it apart, so the real differences are obvious. What users see must not change.

Once the name, numbers and validity are set, the code branches on isTrafficCard. Both branches call busTypeView.setText with the same cast and the same getPermitBusType key; only the map differs, getSpecialCardTypeMap against getCardTypeMap. Both also set the visibility of yearCheckLayout, with opposite values. The one step that truly belongs to a single branch is writing the valid date into yearCheckView, and it is easy to miss among the near-identical lines. A change to how the label is resolved has to be made twice.

I want the flag to choose the map and the visibility, with a single lookup and a conditional left only around the year-check text. I could collapse the branches where they stand, but they sit several blocks deep in onViewChanged, so a small private method taking the card info and the flag reads better and leaves one call there. For the chosen map I use Map<?, ?>, because the code only reads from it and already casts the result to CharSequence. Map is already used in this class. The comment about the two kinds of card moves with the logic.

Take a traffic card whose valid date string is "2025-12-31". Today the label comes from the special map, the row becomes VISIBLE and yearCheckView shows "2025-12-31"; the new method does the same, in the same order. For any other card the label comes from the general map, the row is GONE and yearCheckView is not written, which is why that last call stays conditional instead of running for every card. A type code missing from the chosen map still passes null to setText, as it does now.

A test should pin both values of the flag, using a type code whose label differs between the two maps, so that a swapped choice would show. It should also check the row's visibility each time, and that the year-check text stays untouched when the flag is false.

@@ -73,6 +73,17 @@
         this.injector.notifyViewChanged(this);
     }
 
+    // Traffic cards take the bus type from the special type map and show the year-check row. Other
+    // cards use the general map, and the row is removed from layout with GONE.
+    private void fillBusTypeAndYearCheck(CheckBusTypeInfo cardInfo, boolean isTrafficCard) {
+        Map<?, ?> busTypes = isTrafficCard ? AppUtils.getSpecialCardTypeMap() : AppUtils.getCardTypeMap();
+        busTypeView.setText((CharSequence) busTypes.get(cardInfo.getPermitBusType()));
+        yearCheckLayout.setVisibility(isTrafficCard ? View.VISIBLE : View.GONE);
+        if(isTrafficCard) {
+            yearCheckView.setText(cardInfo.getValidDateStr());
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup assigns a parent field; an id absent from the layout leaves that field null.
@@ -110,17 +121,7 @@
                     certNoView.setText(AppUtils.maskCardNo(updateCardInfo.getCertNo()));
                     cardNoView.setText(updateCardInfo.getCardNo());
                     validityView.setText(updateCardInfo.getValidDateStr());
-                    // For traffic cards the special type map supplies the bus type and the
-                    // year-check row becomes visible. Otherwise the general map is used and the
-                    // row is removed from layout with GONE.
-                    if(isTrafficCard) {
-                        busTypeView.setText((CharSequence) AppUtils.getSpecialCardTypeMap().get(updateCardInfo.getPermitBusType()));
-                        yearCheckLayout.setVisibility(View.VISIBLE);
-                        yearCheckView.setText(updateCardInfo.getValidDateStr());
-                    } else {
-                        busTypeView.setText((CharSequence) AppUtils.getCardTypeMap().get(updateCardInfo.getPermitBusType()));
-                        yearCheckLayout.setVisibility(View.GONE);
-                    }
+                    fillBusTypeAndYearCheck(updateCardInfo, isTrafficCard);
                 }
             }
         }
